Tapping an image in the note editor does nothing a host screen can use: the touch code works out a position in the text and throws it away, so a screen has no way to open a preview or offer actions for the picture under the finger.

Let a host ask to be told which image was tapped. Scrolls, long presses, two-finger touches and taps beside an image must not count. Today a slow drag passes for a tap, and a drag the parent takes over makes the next tap go unnoticed; both need to be right. Caret placement and typing should keep working as they do now.

The tap branch in `onTouch` already goes most of the way towards knowing what was touched. It reads the event position, adds the scroll offsets, finds a line and asks the layout for a horizontal offset. Then it drops that result, because `getOffsetForHorizontal` is called as a bare statement. The branch ends by reapplying the selection and returning false, so nobody learns that the finger was on an image.

The natural shape for this is another optional listener, beside the ones for selection changes and the back key. It hands over the editor and the `MediaSpan` itself, since the span is what a host needs to find the picture again. When no listener is set, the image lookup never runs, so screens that do not ask for it behave as before in this respect.

Before I can report taps, I have to trust the classification of a tap, and today I cannot. `lastTouchY` is overwritten on every event, so `touchMoved` only turns true when two consecutive samples are more than 2 dp apart. Speed decides the outcome, not distance. Horizontal movement is not considered at all. That matters little while a tap only reapplies a selection, but it would be very visible if a slow scroll opened a preview.

Take a screen where 2 dp is 6 pixels and the platform touch slop is 24. A finger goes down at y 500 and moves 5 pixels per sample until it reaches 700. Under the present code every comparison is 5 against 6, `touchMoved` stays false, and lifting the finger enters the tap branch after 200 pixels of travel. Measured from the down position, the sample at 525 gives 25, which is greater than 24, so the gesture is a drag from there on and stays one.

I therefore keep the down position in both axes and compare each move with it. The 2 dp threshold cannot simply carry over. Between neighbouring samples it is tolerable, but as a total distance it would reject many honest taps, because a finger rarely stays that still. `ViewConfiguration` provides the scaled touch slop meant for exactly this question, so I use that instead of inventing a number.

The second flaw is how the flag is cleared. It is reset only in the `ACTION_UP` branch for a moved gesture. Suppose a drag jumps from 500 to 540 and a scrolling parent then takes over, so the editor receives `ACTION_CANCEL`. No up event follows, and `touchMoved` stays true. The user then taps cleanly at 300: the present code sees the old flag, skips the tap branch and merely clears it. With the flag cleared on `ACTION_DOWN`, the new gesture starts fresh and the tap is seen. The trailing branch that cleared the flag on up then has no purpose.

A second finger needs a rule as well. The present check compares the raw action with `ACTION_UP`, so pointer events fall into the movement test by accident. I switch to the masked action and let `ACTION_POINTER_DOWN` mark the gesture as moved. That way, pinching over a picture and lifting both fingers without much travel is not reported as a tap on it.

Long presses are different, because the finger may not move at all. `EditText` has its own response to them, probably selection and the context menu, and a preview on top of that would be wrong. I compare event time with down time and stay silent once the press has lasted the platform's long-press timeout. This check belongs only to the image report; the existing reapplication of the selection still runs for such a press, as it does now.

For the lookup, the existing coordinates are not good enough. They add the scroll offset but ignore padding, so in a padded editor the computed point is shifted right and down from the text it should refer to. That is harmless while the result is discarded. `findMediaAt` subtracts `getTotalPaddingLeft` and `getTotalPaddingTop` before adding the scroll, which gives a point in layout coordinates.

The layout also clamps: a point below the last line still resolves to the last line. Without a bounds check, tapping the empty area under a note that ends in a picture would report that picture, so I reject points above zero or at and beyond the layout height. Horizontally, the nearest offset would have the same weakness, because a touch in the margin still maps to some character. I compare the point with the drawable's width, starting at the span's position on the line. With a total left padding of 30, no scroll, and an image 980 wide starting at 50, a touch at x 500 becomes 470 and hits, while a touch at 70 becomes 40 and misses.

In a right-to-left paragraph the primary horizontal position of a character is its right edge, so I shift the left edge back by the width there. If several images end up on one line, the loop tests each against its own extent. I treat the full line height as belonging to the image; a tap just above a short picture that shares its line with a taller one would still count, which I accept.

I considered letting the listener consume the tap by returning true from `onTouch`. That is risky: the view has already seen the down event, and withholding the up would leave its press handling unfinished, possibly with a long press still pending. So `onTouch` keeps returning false for every event and the caret still lands where the user tapped. The cost is that the keyboard may appear as it does today, and a host opening a preview can hide it.

Because `EditText` processes the up event only after `onTouch` returns, calling the listener directly would run it before the caret has moved. A host that changes the text from the callback would be doing so in the middle of touch handling. I post the call instead, and look at the listener again when it runs, in case it has been cleared in the meantime. The span is captured at the time of the tap, so later layout changes do not alter which image is named.

Tests should feed synthetic events into an editor that has been laid out. They should pin down one report with the right span for a tap inside an image, and none for a tap in the margin beside it, below the text, or on plain text. They should also cover the slow 5-pixel drag, a second finger, a press held beyond the long-press timeout, and a cancelled drag followed by a clean tap, which must be reported. A padded and scrolled editor deserves its own case, since that is where the coordinates are easiest to get wrong.

@@ -2,10 +2,10 @@
  * Hosts a rich-text note editor in which images are spans inside the text and the content can be
  * saved as HTML. The addMedia overloads scale a bitmap to the width from getMaximumThumbnailWidth,
  * wrap it in a centred MediaSpan and place it either in a caller's SpannableStringBuilder or at
- * the caret. Touch handling tells a tap from a vertical drag through the lastTouchY and touchMoved
- * fields, which persist across events. Selection changes and back-key releases are forwarded to
- * optional listeners. getPostContent, getImageCount and the recycle methods all read the
- * MediaSpans found in the current text.
+ * the caret. Touch handling tells a tap from a drag through the downTouchX, downTouchY and
+ * touchMoved fields, which persist across events. Selection changes, back-key releases and taps on
+ * images are forwarded to optional listeners. getPostContent, getImageCount and the recycle
+ * methods all read the MediaSpans found in the current text.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -26,9 +26,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.alibaba.doraemon.DoraemonSwitch;
 
@@ -58,14 +58,15 @@
     private int                  mediaIdCounter;
     private OnEditTextImeBackListener imeBackListener;
     private OnSelectionChangedListener selectionListener;
-    /**
-     * Y of the previous touch sample in this gesture, used to measure vertical movement between
-     * samples.
-     */
-    private float                lastTouchY = 0.0f;
-    /**
-     * Set once a gesture moves more than the slop, and cleared on the ACTION_UP that ends that
-     * gesture.
+    private OnMediaTapListener   mediaTapListener;
+    /**
+     * Where the current gesture went down, in view coordinates; movement is measured from here.
+     */
+    private float                downTouchX;
+    private float                downTouchY;
+    /**
+     * Set once a gesture leaves the touch slop around its down position or gains a second finger,
+     * and cleared by the ACTION_DOWN that starts the next gesture.
      */
     private boolean              touchMoved;
 
@@ -128,43 +129,30 @@
 
     /**
      * Always returns false, so EditText keeps its own touch handling and this method only adjusts
-     * state alongside it.
+     * state and reports taps on images alongside it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int touchSlop = 0;
-        float touchY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN
-            lastTouchY = touchY;
-        }
-        // Action codes above ACTION_UP, such as ACTION_MOVE, are compared with the previous
-        // sample; a jump of more than 2 dp up or down marks the gesture as moved.
-        if (event.getAction() > MotionEvent.ACTION_UP) {
-            touchSlop = ActivityUtils.dipToPx(context, 2.0f);
-            if ((lastTouchY - touchY > touchSlop) || (touchY - lastTouchY > touchSlop)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared here rather than on ACTION_UP, because a cancelled gesture has no ACTION_UP.
+            downTouchX = event.getX();
+            downTouchY = event.getY();
+            touchMoved = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchMoved = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Measured from the down position, so a slow drag counts as movement too.
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downTouchX) > touchSlop
+                    || Math.abs(event.getY() - downTouchY) > touchSlop) {
                 touchMoved = true;
             }
         }
-        // Updated on every event, so movement is measured between consecutive samples rather than
-        // from the down position.
-        lastTouchY = touchY;
-        // Only a tap, meaning ACTION_UP without movement, reaches this branch; the touch point is
-        // moved into content coordinates by adding the scroll offsets.
-        if (event.getAction() == MotionEvent.ACTION_UP && !touchMoved) {
-            TextView widget = (TextView) v;
-            Layout layout = widget.getLayout();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x += v.getScrollX();
-            y += v.getScrollY();
-
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                layout.getOffsetForHorizontal(line, x);
-
+        // Only a tap, meaning ACTION_UP without movement, reaches this branch.
+        if (action == MotionEvent.ACTION_UP && !touchMoved) {
+            if (getLayout() != null) {
                 Editable buffer = getText();
                 if (buffer == null) {
                     return false;
@@ -179,10 +167,9 @@
                         this.setSelection(selectionStart, selectionEnd);
                     }
                 }
+                reportMediaTap(event);
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchMoved = false;
         }
         return false;
     }
@@ -193,6 +180,75 @@
 
     public interface OnSelectionChangedListener {
         public void onSelectionChanged2();
+    }
+
+    /**
+     * Tells the listener about the image under a finished tap, if there is one. A press that lasted
+     * long enough to be a long press is left to EditText.
+     */
+    private void reportMediaTap(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (mediaTapListener == null || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        final MediaSpan image = findMediaAt(event.getX(), event.getY());
+        if (image == null) {
+            return;
+        }
+        // Posted so that EditText has finished with this touch before the listener runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaTapListener != null) {
+                    mediaTapListener.onMediaTap(NoteEditText.this, image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the image drawn at a point given in view coordinates, or null if there is none.
+     */
+    private MediaSpan findMediaAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        Editable editable = getText();
+        int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first or last line, so points outside are refused here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        MediaSpan[] images = editable.getSpans(layout.getLineStart(line), layout.getLineEnd(line), MediaSpan.class);
+        for (MediaSpan image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            int imageWidth = drawable.getBounds().width();
+            float left = layout.getPrimaryHorizontal(editable.getSpanStart(image));
+            // In a right-to-left paragraph the position is the right edge of the image.
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                left -= imageWidth;
+            }
+            if (x >= left && x < left + imageWidth) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置图片点击事件监听
+     *
+     * @param listener
+     */
+    public void setOnMediaTapListener(OnMediaTapListener listener) {
+        this.mediaTapListener = listener;
+    }
+
+    public interface OnMediaTapListener {
+        public void onMediaTap(NoteEditText noteEditText, MediaSpan image);
     }
 
     /**
